Drawing the group titles does avoidable work on every frame. Each time the list is drawn, which happens continuously while it scrolls, the text of every visible title is measured again, although neither the title nor its style has changed since the last frame. Scrolling should not pay for that: once a title has been measured, drawing it again should normally need no new measurement. Titles must still land on exactly the same pixels as today, a title whose text changes must be placed correctly at once, and memory use must stay bounded for lists with many different titles.

onDraw of an item decoration runs whenever the list redraws, so during a scroll or fling it runs about once per frame. For each title that is not empty, the present code calls textPaint.getTextBounds over the whole string, takes the height of the resulting rectangle, and uses it to centre the text in the strip above the item. The text then goes out through canvas.drawText. The measuring is the one step there whose answer is the same frame after frame.

What moves during a scroll is child.getTop(). The other part of the baseline, (headHeight - textBounds.height()) / 2f, depends only on the title's characters, on headHeight and on the paint. headHeight is final, and the constructor sets the paint to 16sp with fake bold before anything is drawn. So that part is a constant per title for the life of the decoration, and I can work it out once and reuse it.

I want to keep the distance from the item's top up to the baseline, keyed by the title text. A small helper, baselineOffset, looks the title up, measures only on a miss, and stores the result. onDraw then subtracts that distance from child.getTop(). Keeping the finished distance instead of the raw height means the halving is not repeated either, and the arithmetic is the same expression on the same values, so the float that reaches drawText is identical.

The tempting alternative is to drop getTextBounds altogether and centre by the paint's font metrics, which are the same for all titles. That would be cheaper still and need no storage, but it would move the text: today's centring uses the ink height of each particular string, so a title with descenders sits differently from one without. A performance change should not shift titles by a few pixels, so I leave that rule alone.

Keying by adapter position is the other option, and I reject it. Positions go stale when items are inserted or removed, and the decoration would have to be told about it. With the text as key, a title that changes is simply a new key and gets its own measurement the first time it is drawn, while equal titles on different groups share one entry. Hashing a String is cheap, and a String remembers its hash, so repeated lookups with the same instance cost little.

Storage needs a limit, because a provider may hand out many different titles over time, dates for instance. LruCache from android.util does this without further code, and 32 entries are plenty: a strip is 44dp high, so 32 titles on screen together would need 1408dp for the strips alone, before any item content. If a list did go beyond that, old entries would be dropped and measured again, which is today's cost and still the right result. The fragment LifeStyleFragment builds several of these decorations, each with its own provider; each will hold its own small store, which is fine at this size.

Take a screen of density 2, where headHeight is 88 pixels, and a title whose bounds are 30 pixels high. With the item's top at 300, the present lines measure the title, get (88 - 30) / 2f = 29, and draw at 271. When the item has scrolled to 280 they measure again and draw at 251. With the new lines the first draw measures, stores 29 and draws at 271; the second finds 29 and draws at 251 without touching getTextBounds. A title 25 pixels high gives 31.5 either way, so the half pixel survives, which is why the stored type is Float and not an integer.

One edge needs care: LruCache.get throws on a null key. The TextUtils.isEmpty check directly before the measuring already skips null and empty titles, and the helper is called after it, so null never gets there. The stored distances would also become wrong if someone later changed the paint's size or boldness after construction. I put a comment at the end of the paint setup and one on the field, so that the dependency is plain. The colour has no influence on the bounds.

A test should draw the same list twice with different item tops and pin the baseline passed to drawText to the formula with a fresh getTextBounds. It should then change one title's text and check that the new text gets its own baseline, and run through more than 32 distinct titles to check that dropped entries come back with the same value. Drawing itself is presumably confined to the main thread, so the shared textBounds rectangle remains safe as scratch space.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,10 +28,20 @@
         boolean isFooter(int pos);
     }
 
+    /**
+     * How many titles keep their measured place; more than fit on one screen.
+     */
+    private static final int MAX_MEASURED_TITLES = 32;
+
     private final TitleProvider provider;
     private final int headHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    /**
+     * Distance from an item's top up to the baseline of its title, by title text. It depends on
+     * nothing but the text, headHeight and textPaint, so scrolling does not change it.
+     */
+    private final LruCache<String, Float> baselineOffsets = new LruCache<>(MAX_MEASURED_TITLES);
 
     public GroupHeadTitleView(Context context, TitleProvider provider) {
         this.provider = provider;
@@ -38,6 +49,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         textPaint.setFakeBoldText(true);
         textPaint.setColor(context.getResources().getColor(R.color.text_color));
+        // The text size and boldness must stay as set here: baselineOffsets keeps what was measured with them.
     }
 
     @Override
@@ -54,6 +66,20 @@
         }
     }
 
+    /**
+     * Measures a title the first time it is drawn and remembers the result, as onDraw runs on every
+     * frame of a scroll. The title must not be null.
+     */
+    private float baselineOffset(String title) {
+        Float offset = baselineOffsets.get(title);
+        if (offset == null) {
+            textPaint.getTextBounds(title, 0, title.length(), textBounds);
+            offset = (headHeight - textBounds.height()) / 2f;
+            baselineOffsets.put(title, offset);
+        }
+        return offset;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -66,8 +92,7 @@
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
-            textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            float baseline = child.getTop() - (headHeight - textBounds.height()) / 2f;
+            float baseline = child.getTop() - baselineOffset(title);
             canvas.drawText(title, parent.getPaddingLeft(), baseline, textPaint);
         }
     }
